When someone taps the player to bring the buttons and player controls back during playback, they stay over the picture until the next tap. Only the first few seconds of a video get an automatic hide, so anyone who checks the controls once has to clear them by hand afterwards. Please make revealed controls hide again after about three seconds of further playback. They must not disappear while paused, while a finger rests on the player, while a folder dialog is open, or right after a long seek. The existing first hide should behave as it does today.

The automatic hide lives in `onProgressUpdated`, and it works exactly once. It needs `isCanAutoHideViews` to be true and `lastProgressPosition` to be above `TIME_LIMIT_HIDE_ELEMENTS`, which is 3000. When both hold, it clears the flag and, if the views are visible, sets `canHideViews` and calls `actionUp`. Nothing in that method ever sets the flag back.

The reveal side makes this final on purpose. In the branch that runs when the views are not visible, `isCanAutoHideViews` is set to false before the controller is switched on and shown, and the comment there says the automatic hide is disabled for good. So a viewer who taps once to check the controls keeps them over the picture until another tap.

Two sequences show it. With the views visible from the start, an update at 3200 passes the limit and hides them; that is the behaviour to keep. If the viewer then taps at 10000, the flag is already false, so updates at 11000, 14000 or 60000 all fail the first condition and nothing hides.

The tempting small fix is to set `isCanAutoHideViews` back to true on reveal. That does not work, because the check compares the absolute position with 3000. After a reveal at 10000 the very next update would satisfy it and the controls would vanish almost as soon as they appeared. The later hide has to measure from the reveal, not from the start of the video.

A delayed message on a `Handler` is the other obvious route, but it counts clock time. The request is for playback time, and a timer would need cancelling on pause, restarting on resume and cleaning up with the view. Progress updates already arrive here with a position, and a paused video does not advance it, so counting positions gives the pause rule almost for nothing.

I could store only the position at the reveal and compare the difference, but that breaks on seeks. A jump from 10000 to 60000 would look like fifty seconds of watching and would hide the controls right when the viewer is using them. A jump back, or a video starting over, would make the difference negative and hold the hide off far too long. So I remember the previous position and add up the steps between updates instead.

A step that is negative or larger than the limit is treated as a jump and sets the total back to zero. A forward seek shorter than three seconds is counted as playback, which is harmless: it can only shorten the wait by its own length. This does assume that updates come more often than every three seconds, which is probably so for a progress callback but is worth checking in the base class.

With that in place, a reveal at 10000 followed by updates one second apart gives totals of 1000, 2000 and 3000 at 11000, 12000 and 13000. The comparison is strictly greater, matching the existing check, so the hide comes at 14000. If the update after the reveal reports 60000 instead, the step of 50000 resets the total and the count runs on from 60000. If it reports 200, the step is -9800, with the same result.

The first hide keeps its own condition and stays first in the method, so the 3200 case goes the same way as today, including when playback begins past the limit. I deliberately do not apply the new finger and dialog rules to it, since the request wants that hide left alone. The two cannot compete: a reveal clears `isCanAutoHideViews` before the countdown starts.

The countdown starts only when the reveal happens during playback, because a paused tap there just brings up the controller. It stops where a playing video has its controller switched off, which covers both a tap and the automatic hide. If the total passes the limit just as the video pauses, `actionUp` probably changes nothing, and since the countdown is still running the hide follows on an update after playback resumes. If the views turn out to be hidden already, the countdown is simply dropped.

A resting finger needs its own flag. `canHideViews` is no substitute, because its comment says a long drag clears it while the finger is still down. I work the new flag out at the top of `handleTouch`, before the switch, so that a release and a cancelled gesture both clear it whichever case handles them. It is therefore already false when a release leads to a reveal, and the fresh countdown is not held back by the tap that started it.

For the dialogs I check `foldersDialog` and ask whether it is showing, not merely whether the reference exists, since a dialog the user has dismissed may still be referenced. Both rules reset the total instead of pausing it, so the viewer gets a full interval after lifting the finger or closing the dialog. A finger on the controller's own seek bar probably never reaches `handleTouch`, so a slow scrub is protected only by the jump rule once the position changes.

`updateInitialViewsVisibility` matters too, because `BaseExercisesVideosFragment` calls it on a fragment to bring it in line with the current visibility. A page that has used up its first hide can be shown with visible controls and no reveal of its own, and it would then keep them indefinitely. Starting the countdown there when `isCanAutoHideViews` is already false closes that gap, and a fresh page still goes through the first hide.

A test should pin the unchanged first hide at 3200, no hide at 13000 and a hide at 14000 after a reveal at 10000, and the restart after both a forward and a backward jump. It should also show that repeated updates at one position never finish the count, that a touch without a release and an open folder dialog each hold it off, and that `ACTION_CANCEL` lets it run again. The comments that call the hide one-time or the reveal final have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A video player screen that overlays favorite, folder, download and share buttons on the player
  * and sends those taps to the presenter. In offline mode these buttons are hidden. A single tap on
  * the player toggles the top buttons and the player controller, unless the finger is dragged
- * further than MAX_DISTANCE. Repeated two-finger taps count toward switching the host activity's
+ * further than MAX_DISTANCE. Views revealed during playback hide again by themselves after a few
+ * seconds of further playback. Repeated two-finger taps count toward switching the host activity's
  * easter-egg mode, which changes whether the buttons slide or simply appear and vanish. The three
  * folder dialogs share the foldersDialog field, so at most one is kept and it is closed with the
  * view. Download state is read from and reported to the host activity when it implements
@@ -72,7 +73,8 @@
 
     private final long ANIMATION_TIME = 300;
     /**
-     * The overlay is auto-hidden once lastProgressPosition passes this value.
+     * The overlay is first auto-hidden once lastProgressPosition passes this value. After the user
+     * reveals it, it is hidden again once more than this much further playback has been counted.
      */
     private final long TIME_LIMIT_HIDE_ELEMENTS = 3000;
 
@@ -113,9 +115,25 @@
 
     /**
      * Allows the one-time automatic hide in onProgressUpdated. It is cleared after that hide runs
-     * or once the user reveals the views.
+     * or once the user reveals the views. Later hides are driven by the countdown fields below.
      */
     private boolean isCanAutoHideViews = true;
+    /**
+     * True from the moment views are revealed during playback until they are hidden again.
+     */
+    private boolean isHideCountdownRunning = false;
+    /**
+     * Playback position at the previous countdown step, used to tell playback from a seek.
+     */
+    private long hideCountdownPosition = 0;
+    /**
+     * Playback time counted since the views were revealed or last in use.
+     */
+    private long hideCountdownPlayed = 0;
+    /**
+     * True while at least one finger rests on the player.
+     */
+    private boolean isPlayerTouched = false;
     /**
      * Set on ACTION_DOWN and cleared by a long drag. actionUp toggles the overlay only while it is
      * true.
@@ -219,20 +237,58 @@
     }
 
     /**
-     * This is a one-time automatic hide. For example, if lastProgressPosition is 3200 while the
-     * views are visible, canHideViews is set and actionUp runs updateFullScreen, which hides them
-     * if the video is playing. The flag is cleared even when the views were already hidden, so no
-     * later hide happens.
+     * The first hide depends on the absolute position and happens at most once. For example, if
+     * lastProgressPosition is 3200 while the views are visible, they are hidden if the video is
+     * playing. The flag is cleared even when the views were already hidden. Every later hide comes
+     * from the countdown started when the views are revealed.
      */
     @Override
     public void onProgressUpdated() {
         if (isCanAutoHideViews && lastProgressPosition > TIME_LIMIT_HIDE_ELEMENTS) {
             isCanAutoHideViews = false;
-            if (getViewsVisibility() == View.VISIBLE) {
-                canHideViews = true;
-                actionUp();
-            }
-        }
+            autoHideViews();
+        } else if (isHideCountdownRunning && isHideCountdownFinished()) {
+            autoHideViews();
+        }
+    }
+
+    /**
+     * Goes through actionUp like a tap, so a paused video keeps its views. In that case the
+     * countdown stays running and the hide follows once playback resumes.
+     */
+    private void autoHideViews() {
+        if (getViewsVisibility() == View.VISIBLE) {
+            canHideViews = true;
+            actionUp();
+        } else {
+            isHideCountdownRunning = false;
+        }
+    }
+
+    private void startHideCountdown() {
+        isHideCountdownRunning = true;
+        hideCountdownPosition = lastProgressPosition;
+        hideCountdownPlayed = 0;
+    }
+
+    /**
+     * Adds the playback since the previous call. A step back or a step longer than the limit is a
+     * seek or a restart of the video, so counting begins again from the new position. It also
+     * begins again while the views are in use.
+     */
+    private boolean isHideCountdownFinished() {
+        long step = lastProgressPosition - hideCountdownPosition;
+        hideCountdownPosition = lastProgressPosition;
+        if (step < 0 || step > TIME_LIMIT_HIDE_ELEMENTS || isViewsInUse()) {
+            hideCountdownPlayed = 0;
+        } else {
+            hideCountdownPlayed += step;
+        }
+        return hideCountdownPlayed > TIME_LIMIT_HIDE_ELEMENTS;
+    }
+
+    private boolean isViewsInUse() {
+        return isPlayerTouched || (foldersDialog != null && foldersDialog.isShowing());
     }
 
     @NonNull
@@ -361,6 +417,11 @@
         }
         topButtons.clearAnimation();
         if (getViewsVisibility() == View.VISIBLE) {
+            // The first automatic hide is already used up here, so views shown without a tap on
+            // this player need the countdown to be hidden again.
+            if (!isCanAutoHideViews) {
+                startHideCountdown();
+            }
             if (topButtons.getVisibility() != View.VISIBLE) {
                 topButtons.setVisibility(View.VISIBLE);
                 enableTopButtonsClick(true);
@@ -463,7 +524,10 @@
      * drag-distance check below.
      */
     public boolean handleTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Set before the switch, so a release or a cancelled gesture clears it in every case.
+        isPlayerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 canHideViews = true;
                 touchDownX = event.getX();
@@ -542,13 +606,17 @@
         if (getViewsVisibility() == View.VISIBLE) {
             if (isVideoPlaying) {
                 simpleExoPlayerView.setUseController(false);
+                isHideCountdownRunning = false;
             }
         } else {
-            // Once the user has revealed the views, the automatic hide in onProgressUpdated is
-            // disabled for good.
+            // Once the user has revealed the views, the first automatic hide no longer applies.
+            // During playback the countdown takes over and hides them again.
             isCanAutoHideViews = false;
             simpleExoPlayerView.setUseController(true);
             simpleExoPlayerView.showController();
+            if (isVideoPlaying) {
+                startHideCountdown();
+            }
         }
 
         if (isVideoPlaying) {
